The colour bar can only be moved by touch. There is no way to put it back at a previously chosen position from code, for example when a text's shadow colour should be shown again. The chosen position is also lost whenever the screen is recreated, so the bar jumps back to black. Lowering the max below the current position leaves the position out of range, and getColor then reports a colour that is not on the bar. Callers should be able to read and set the position, out-of-range values should be clamped, and the position should survive recreation.

Today the only thing that ever writes `position` is `onTouchEvent`, which computes `Math.round(event.getX() / getWidth() * maxPosition)` and clamps it between 0 and `maxPosition`. There is no getter and no setter. A caller that remembers a colour, or wants the bar to start somewhere other than the far left, has no way to place it. The activity that owns this bar sets the max to 100 and reads `getColor()` into `shadowColor`. If that dialog is ever shown for an existing text, the bar cannot reflect the colour already in use.

A second gap is in `setMaxPosition`. It stores the new max and invalidates, but it leaves `position` alone. Take max 100 and position 80, then call `setMaxPosition(50)`. In `getColor`, f becomes 80 / 50 × 7 = 11.2, i is clamped to 6 and t becomes 5.2. Blending magenta (255, 0, 255) towards white gives a green channel of 5.2 × 255 = 1326. `Color.rgb` shifts that value without masking it, so the result is 0xFFFF2EFF, which is not a colour anywhere on the gradient. `onDraw` also places the thumb at 80 × width / 50, past the right edge. The clamping in `getColor` only keeps `i + 1` inside the array. It does nothing about t above 1.

The third gap is recreation. The view has no saved state, so after a rotation the bar starts at position 0 with the thumb on black. The bar is looked up by id, so the framework will call the view's save and restore hooks as soon as the view provides them.

I want one clamping rule for every path that sets the position, so I put it in a private `clampPosition(int)` helper. It returns `Math.max(0, Math.min(maxPosition, value))`, which is exactly the expression `onTouchEvent` uses today. The touch path then calls the helper, and its behaviour does not change: with width 400 and max 100, x = 200 still gives 50, and touches past either end still give 0 or 100.

The public additions are `getPosition()` and `setPosition(int)`. `setPosition` clamps, stores and invalidates. I considered making it fire the listener, but the listener interface has no "from user" flag, and I cannot add a parameter without breaking the anonymous listener the activity already implements. A caller that sets the position itself already knows the value and can call `getColor()` straight away. Calling the listener back during that caller's own setup would be surprising. So the listener stays reserved for touches, and the doc comment says so.

I also considered a colour-based setter, one that takes an int colour and finds the nearest point on the bar. That means searching seven segments, and an arbitrary colour is usually not on the gradient at all. Positions are what the bar really stores and what the listener already reports, so they are the right unit to set and save.

`setMaxPosition` now clamps the current position after storing the new max. In the example above, position 80 becomes 50. f is then exactly 7, i is 6 and t is 1, which gives white, and the thumb sits at the right edge. Raising the max leaves the position untouched, because clamping only ever pulls values inward. The activity's call with 100 happens while the position is still 0, so it sees no difference.

For saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. A Bundle needs no `CREATOR` or parcel code, and one int plus the parent's state fits it easily. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `position` under another. `onRestoreInstanceState` checks for a Bundle and hands the nested parcelable back to `super`. This matters because the base `View` rejects state that is not its own kind. The restore then calls `setPosition`, so a saved value larger than the current max gets clamped too. If the state is anything other than a Bundle, it goes straight to `super` unchanged. The new code needs `android.os.Bundle` and `android.os.Parcelable` imported.

There are edge cases. Activity state is restored after `onCreate`, so by then the activity has already called `setMaxPosition(100)` and the clamp uses the right max. Restoring does not fire the listener, which follows from the decision above. After recreation, the activity's own `shadowColor` field probably has to be refreshed from `getColor()` rather than relying on a callback; that is the activity's business and still has to be checked there. A max of 0 or below still clamps every position to 0. That matches what `onTouchEvent` would give today, so I leave the max's own validation alone rather than adding a new exception.

Some comments become wrong and need fixing. The header comment says touches set the position, which is no longer the only way. The class Javadoc should mention that the position can also be set from code and is kept across recreation. `setMaxPosition` gets a short comment on the clamp. The comment in `onTouchEvent` about clamping to 0 or max stays true, because the helper does exactly that.

A test should pin down several things. With max 100, `setPosition(50)` makes `getPosition()` return 50 and `getColor()` return rgb(0, 255, 128), matching the worked example in `getColor`'s comment. `setPosition(150)` gives 100 and white, and `setPosition(-5)` gives 0 and black. Setting position 80 and then `setMaxPosition(50)` leaves the position at 50 and the colour white. A save followed by a restore on a fresh bar brings back the same position. Finally, `setPosition` must not invoke the listener. The existing activity test, which compares `getColor()` with `shadowColor`, keeps passing because nothing on its path changes.

@@ -1,6 +1,7 @@
 /*
  * Draws an opaque gradient through eight fixed colours, with a round thumb at the current
- * position. Touches set an integer position from 0 to maxPosition. getColor blends the two
+ * position. Touches or setPosition set an integer position from 0 to maxPosition, and the
+ * position is kept in the view's saved state. getColor blends the two
  * neighbouring colours in the same even spacing that the gradient uses, so the reported colour
  * matches what is drawn under the thumb.
  */
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 /**
  * A horizontal bar of colours. Touching or dragging along it moves the position from 0 to the
  * max position; the colour is the bar's colour at that position, and the listener is told.
+ * The position can also be set from code, and it survives recreation of the view.
  */
 public class ColorSeekBar extends View {
 
@@ -31,6 +35,8 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
     private float barHeight;
@@ -52,13 +58,36 @@
     public void setShowAlphaBar(boolean show) {
     }
 
+    /**
+     * Sets the largest position. A current position beyond the new max is pulled back to it, so
+     * getColor and the thumb stay on the bar.
+     */
     public void setMaxPosition(int max) {
         maxPosition = max;
+        position = clampPosition(position);
         invalidate();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The current position, from 0 to the max position. */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to 0 and the max position. The listener is
+     * not told, since the caller already knows the new position and can read getColor.
+     */
+    public void setPosition(int position) {
+        this.position = clampPosition(position);
+        invalidate();
+    }
+
+    private int clampPosition(int value) {
+        return Math.max(0, Math.min(maxPosition, value));
     }
 
     /** The bar's colour at the current position; the colours are spread evenly along it. */
@@ -97,7 +126,7 @@
         }
         // Down, move and up all set the position. For example, with width 400 and max 100, x = 200
         // gives 50. Touches past either end clamp to 0 or max.
-        position = Math.max(0, Math.min(maxPosition, Math.round(event.getX() / getWidth() * maxPosition)));
+        position = clampPosition(Math.round(event.getX() / getWidth() * maxPosition));
         invalidate();
         if (listener != null) {
             // The alpha argument is always 255, since this bar has no alpha bar.
@@ -105,4 +134,26 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The position is kept so that a recreated screen shows the same colour. Like any view,
+        // this only happens when the bar has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Clamped to the current max; like setPosition, this does not tell the listener.
+            setPosition(bundle.getInt(STATE_POSITION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
